ExpertInfoView always shows every pill the expert's data allows: the rank pill whenever its text and logo are present, and the hot streak pill with its trailing label whenever both of their texts are present. A screen that is about streaks only, or that wants just the name and nickname, has no way to say so. Callers should be able to choose per expert whether the rank pill, the streak pill, both or neither may appear. A pill that is left out should be treated like one with no data, including the nickname fallback. Existing callers must see no change.

Today `setExpert` takes a model, a league description and `hideDisclosure`. The last of these is the only presentation choice a caller has, and it affects only the chevron. Which pills appear is decided entirely by the data in `model.expertStreaks`, so a screen that wants a narrower presentation would have to hand over an altered model or change the child views after binding.

Changing the child views afterwards does not work well, because the method ends with a decision that depends on them. The nickname goes into `hottestStreakPillLast` only if `rankPill` and `hottestStreakPill` are both gone at that moment. A caller that hides the rank pill after `setExpert` returns is too late: the nickname has already been skipped, and the row is left with neither a pill nor a nickname. The choice therefore has to be known inside `setExpert`, before that check runs.

I considered two more booleans next to `hideDisclosure`, but a call such as `setExpert(model, league, true, false, true)` is hard to read. A small nested enum, `PillContent`, with `ALL`, `RANK_ONLY`, `STREAK_ONLY` and `NONE`, names the four combinations directly. Each constant carries `showsRank` and `showsStreak`, so the binding code asks one simple question per pill and needs no `when`. I also prefer a parameter to a property on the view: a property would outlive the call on a reused view, while a parameter is settled again for every expert.

The new parameter goes last and defaults to `PillContent.ALL`, so Kotlin calls stay valid as written. The promo binder for the hottest experts calls `setExpert` three times with a model, `model.leagueDesc` and `true`, and those calls keep their meaning. Java code cannot use Kotlin defaults, and a Java caller with three arguments would stop compiling if the only method took four. `@JvmOverloads` keeps the three-argument form available to Java, and as a side effect it also offers a two-argument form.

For the rank pill, I filter the streak data with `takeIf { pillContent.showsRank }` before reading `rankPillText` and `overallRankPillLeagueLogoUrl`. When the pill is not selected, both values reach `SafeLet.safeLet` as null, which is exactly how an expert without rank data looks today. The existing fallback then sets `rankPill` to GONE. No separate hiding branch is needed, and a rank pill left visible by a previous expert is still cleared.

The streak section needs more care. It is nested three levels deep: streaks present, pill text present, label text present. Each level has its own copy of the branch that hides `hottestStreakPill` and `hottestStreakPillLast`. "Not selected" is one more reason to hide the same two views. Since the pill and its label only ever appear together, I express the section the way the rank pill is already written, with one `SafeLet.safeLet` over the two texts and one fallback. `safeLet` probably returns null when either argument is null, because the rank code already relies on that.

Flattening the nesting keeps the visible result for existing inputs. If `hotStreakPillText` is set but `hotStreakPillLastText` is null, the present code writes the pill text, makes the pill visible and then hides both views. The new code goes straight to hiding them, so the hidden pill simply does not receive the new text. When both texts are present, the assignments are the same, including the `expert_streak_padding` start padding on the label.

Take an expert with rank text "#3 overall", a logo URL, streak text "8-2", label text "last 10 picks" and nickname "The Professor". Under the present lines both pills are visible and the label reads "last 10 picks", whatever the caller wants. `ALL` gives the same result. With `STREAK_ONLY` the rank pill is GONE while "8-2" and "last 10 picks" remain. With `RANK_ONLY` the rank pill stays and both streak views are hidden. With `NONE` both pills are GONE, so the label shows "The Professor" with zero left padding.

Now take an expert who has the same rank data and nickname but no streak texts, bound with `STREAK_ONLY`. Today the rank pill would be shown and the nickname skipped. With the new option the rank pill is filtered out and the streak pill has no data, so the nickname fills the slot. If `expertNickName` is null as well, the label stays hidden, because the streak fallback has already set it to GONE.

The nickname condition itself needs no change, since it looks at the resulting visibility rather than at the data. Its comment does, because it speaks of there being no streaks, while the nickname can now also appear for an expert whose pills were deliberately left out. The comments above the two pill sections and the file's introductory comment should mention the selection too.

Tests should bind the fully populated expert with each of the four values and check the visibility of `rankPill`, `hottestStreakPill` and `hottestStreakPillLast`, plus the label text. A call without the new argument should match `ALL`. One test should bind the same view first with `ALL` and then with `NONE`, to show that nothing from the first call remains visible. Another should cover a streak pill text without a label text, which must still hide both streak views.

@@ -2,7 +2,8 @@
  * Shows an expert's headshot, name, favorite marker, disclosure chevron, rank pill and hot streak
  * pills from an ExpertModel. Each call to setExpert sets the visibility of every part, so a reused
  * view does not keep a previous expert's state. When neither pill is shown, the trailing label
- * slot shows the nickname instead.
+ * slot shows the nickname instead. Callers can limit which pills setExpert may show; a pill that is
+ * left out counts as not shown.
  */
 package com.cydevia.common.expertpicks.ui.view
 
@@ -27,6 +28,16 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * Selects which pills setExpert may show. A selected pill still needs its data to be visible.
+     */
+    enum class PillContent(val showsRank: Boolean, val showsStreak: Boolean) {
+        ALL(true, true),
+        RANK_ONLY(true, false),
+        STREAK_ONLY(false, true),
+        NONE(false, false)
+    }
+
+    /**
      * Inflating with this view as the parent attaches the layout's children directly to this
      * ConstraintLayout.
      */
@@ -35,7 +46,13 @@
         setBackgroundResource(R.drawable.background_ripple_on_surface)
     }
 
-    fun setExpert(model: ExpertModel, leagueDesc: String, hideDisclosure: Boolean = false){
+    /**
+     * Binds the expert to this view. pillContent limits which pills may appear; a pill it leaves
+     * out is hidden even when the model has data for it.
+     */
+    @JvmOverloads
+    fun setExpert(model: ExpertModel, leagueDesc: String, hideDisclosure: Boolean = false,
+                  pillContent: PillContent = PillContent.ALL){
 
         binding.expertFollowed.setVisibleOrGone(model.isExpertFavorite)
         binding.expertChevronRight.setVisibleOrGone(!hideDisclosure)
@@ -49,41 +66,32 @@
 
         val expertStreaks = model.expertStreaks
 
-        // The rank pill is shown only when both the text and the logo URL are non-null; otherwise
-        // it is hidden.
-        SafeLet.safeLet(expertStreaks?.rankPillText, expertStreaks?.overallRankPillLeagueLogoUrl){ text, imageUrl ->
+        // The rank pill is shown only when it is selected and both the text and the logo URL are
+        // non-null; otherwise it is hidden.
+        val rankStreaks = expertStreaks?.takeIf { pillContent.showsRank }
+        SafeLet.safeLet(rankStreaks?.rankPillText, rankStreaks?.overallRankPillLeagueLogoUrl){ text, imageUrl ->
             binding.rankPill.setRankInfo(text, imageUrl, Constants.leagueFromCode(leagueDesc))
             binding.rankPill.isVisible = true
         } ?: kotlin.run { binding.rankPill.visibility = GONE }
-        // The trailing label is shown only alongside the streak pill. If the streaks, the pill
-        // text or the label text is missing, both views are hidden.
-        expertStreaks?.let {
-            streaks ->
-            streaks.hotStreakPillText?.let {
-                binding.hottestStreakPill.text = it
-                binding.hottestStreakPill.isVisible = true
-                streaks.hotStreakPillLastText?.let {
-                    lastText ->
-                    binding.hottestStreakPillLast.setPadding(resources.getDimensionPixelSize(R.dimen.expert_streak_padding),
-                        binding.hottestStreakPillLast.paddingTop,
-                        binding.hottestStreakPillLast.paddingEnd,
-                        binding.hottestStreakPillLast.paddingBottom)
-                    binding.hottestStreakPillLast.text = lastText
-                    binding.hottestStreakPillLast.isVisible = true
-                }?: kotlin.run {
-                    binding.hottestStreakPill.visibility = GONE
-                    binding.hottestStreakPillLast.visibility = GONE
-                }
-            } ?: kotlin.run {
-                binding.hottestStreakPill.visibility = GONE
-                binding.hottestStreakPillLast.visibility = GONE
-            }
+        // The trailing label is shown only alongside the streak pill. If the streak pill is not
+        // selected, or the pill text or the label text is missing, both views are hidden.
+        val hotStreaks = expertStreaks?.takeIf { pillContent.showsStreak }
+        SafeLet.safeLet(hotStreaks?.hotStreakPillText, hotStreaks?.hotStreakPillLastText){ text, lastText ->
+            binding.hottestStreakPill.text = text
+            binding.hottestStreakPill.isVisible = true
+            binding.hottestStreakPillLast.setPadding(resources.getDimensionPixelSize(R.dimen.expert_streak_padding),
+                binding.hottestStreakPillLast.paddingTop,
+                binding.hottestStreakPillLast.paddingEnd,
+                binding.hottestStreakPillLast.paddingBottom)
+            binding.hottestStreakPillLast.text = lastText
+            binding.hottestStreakPillLast.isVisible = true
         } ?: kotlin.run {
             binding.hottestStreakPill.visibility = GONE
             binding.hottestStreakPillLast.visibility = GONE
         }
 
-        // if there's no streaks, show nickname
+        // if neither pill is shown, because its data is missing or it was not selected, show
+        // nickname
         if (binding.rankPill.isGone && binding.hottestStreakPill.isGone) {
             model.expertNickName?.let {
                 binding.hottestStreakPillLast.setPadding(0,
